The sign-in screen repeats its input checks. Sending a code, SMS login, password reset and password login each read the phone, test it for blank, show the same toast and stop. SMS login and password reset also each carry their own copy of the minimum code length check. A later change to either rule could easily miss one of these places, and the flows would then disagree. Please have each rule stated once and used everywhere it applies. Users should notice nothing: same messages, same order of checks, same accepted input.

Four handlers, onSendCode, onSmsLogin, onResetPassword and onBindPhone, each call typedPhone(), test the result with isBlank(), show R.string.connect_need_phone and return. onSmsLogin and onResetPassword additionally call typedCode() and refuse anything with a length below 4, with R.string.connect_need_code as the message. The phone rule is therefore written four times and the code rule twice, and only the copy in onSmsLogin has a comment explaining it.

The cause is that typedPhone() and typedCode() stop halfway. They normalize or trim the text and hand back a plain String, which may be unusable, and every handler has to remember to check it. Nothing in the type says that a check is due. A new handler that forgot the check would compile and could send a blank phone onwards, and a changed minimum code length would have to be applied in two separate functions.

I want reading and checking to be one step. phoneOrToast() returns the normalized phone, or shows the toast and returns null. codeOrToast() does the same for the trimmed code with its minimum of 4 characters. Because both return String?, a handler has to deal with the null before it can pass the value to something that takes a String, and `?: return` does that on the same line. After it the local is a non-null String, so the rest of each handler keeps using phone and code as it does now.

I considered keeping typedPhone() and typedCode() and adding Boolean checks beside them, but each handler would then still need a read, a test and a return, and the compiler would still not notice a missing test. A single helper that validates phone and code together does not suit either, because onSendCode and onBindPhone need no code. I also leave the password rules alone. onResetPassword tests for a strong new password, while onBindPhone asks HubAccount.readyToConnect, so those are different rules and not copies. With every handler moved over, the two old readers have no remaining purpose, so the new functions replace them. All of these functions are private, and the other screens only start this one through an Intent, openToSwitch or openAfterSignOut, so no caller is affected.

The order of the checks matters, because a user with several mistakes sees only the first message. Today a blank phone wins over a short code, and in onResetPassword both come before the password checks. Calling phoneOrToast() first and codeOrToast() second keeps that order, since the first null leaves the handler before the second helper runs. One small difference is that the code and password fields are now read after the phone check instead of before it. These are plain reads of the views within the same click handling, so that makes no difference to the user.

Take SMS login with a usable phone and the code "123". Today typedCode() gives "123", the test 3 < 4 is true, the connect_need_code toast appears and the handler returns before btnConnect is disabled. With the new lines codeOrToast() finds that 3 >= 4 is false, shows the same toast and returns null, so the handler leaves at the same point. With " 1234 " both versions trim to "1234", whose length is exactly 4, and both go on to loginConnectBySms with that trimmed value.

Now take password reset with an empty phone field and an empty code. PhoneBindLogic.normalize probably returns a blank string for empty input. Today that leads to the connect_need_phone toast and a return, and the short code is never mentioned. Under the new lines phoneOrToast() shows that one toast and returns null, and codeOrToast() is not called, so there is still exactly one message.

A test should pin down the boundary and the precedence. A code of 3 characters is refused and one of 4 is accepted, in both SMS login and reset. A blank phone together with a short code yields only the phone message. For onSendCode, a blank phone must leave btnSendCode enabled, because the early return comes before the line that disables it.

@@ -200,9 +200,21 @@
         binding.labelSmsReset.setTextColor(if (next == Mode.PASSWORD) inactive else active)
     }
 
-    private fun typedPhone(): String = PhoneBindLogic.normalize(binding.editPhone.text?.toString())
-
-    private fun typedCode(): String = binding.editCode.text?.toString()?.trim().orEmpty()
+    // Returns the normalized phone, or shows a toast and returns null when it is blank.
+    private fun phoneOrToast(): String? {
+        val phone = PhoneBindLogic.normalize(binding.editPhone.text?.toString())
+        if (phone.isNotBlank()) return phone
+        toast(R.string.connect_need_phone)
+        return null
+    }
+
+    // A code shorter than 4 characters is refused here with a toast, before any request.
+    private fun codeOrToast(): String? {
+        val code = binding.editCode.text?.toString()?.trim().orEmpty()
+        if (code.length >= 4) return code
+        toast(R.string.connect_need_code)
+        return null
+    }
 
     private fun toast(@StringRes res: Int) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
@@ -223,11 +235,7 @@
      * The SMS purpose sent is "reset" in reset mode and "login" in every other mode.
      */
     private fun onSendCode() {
-        val phone = typedPhone()
-        if (phone.isBlank()) {
-            toast(R.string.connect_need_phone)
-            return
-        }
+        val phone = phoneOrToast() ?: return
         // Stays disabled until the countdown started with the server's wait time runs to zero.
         binding.btnSendCode.isEnabled = false
         lifecycleScope.launch {
@@ -256,17 +264,8 @@
     }
 
     private fun onSmsLogin() {
-        val phone = typedPhone()
-        val code = typedCode()
-        if (phone.isBlank()) {
-            toast(R.string.connect_need_phone)
-            return
-        }
-        // A code shorter than 4 characters is refused here, before any request.
-        if (code.length < 4) {
-            toast(R.string.connect_need_code)
-            return
-        }
+        val phone = phoneOrToast() ?: return
+        val code = codeOrToast() ?: return
         binding.btnConnect.isEnabled = false
         lifecycleScope.launch {
             val login = ApiClient.loginConnectBySms(applicationContext, phone, code)
@@ -283,18 +282,10 @@
     }
 
     private fun onResetPassword() {
-        val phone = typedPhone()
-        val code = typedCode()
+        val phone = phoneOrToast() ?: return
+        val code = codeOrToast() ?: return
         val pwd = binding.editNewPassword.text?.toString()?.trim().orEmpty()
         val pwd2 = binding.editNewPasswordAgain.text?.toString()?.trim().orEmpty()
-        if (phone.isBlank()) {
-            toast(R.string.connect_need_phone)
-            return
-        }
-        if (code.length < 4) {
-            toast(R.string.connect_need_code)
-            return
-        }
         // Allows only letters and digits, at least 8 of them, with at least one of each. For
         // example "abc12345" passes, while "abcdefgh" (no digit) and "abc_1234" (underscore) fail.
         val strong = Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$")
@@ -328,12 +319,8 @@
     }
 
     private fun onBindPhone() {
-        val phone = typedPhone()
+        val phone = phoneOrToast() ?: return
         val password = binding.editPassword.text?.toString()?.trim().orEmpty()
-        if (phone.isBlank()) {
-            toast(R.string.connect_need_phone)
-            return
-        }
         if (!HubAccount.readyToConnect(phone, password)) {
             toast(R.string.connect_need_password)
             return
